On a camera whose AlwaysAware support reports no detectors, the setting still offers AUTO and uses it as the default, even though AUTO has nothing to pick from there. Such cameras should offer only NONE and default to it, with AUTO kept for cameras that have a detector.

Today performInitialSetup always starts the list with AUTO_VALUE and NONE_VALUE and then appends 1 and 2 when their bits are set. The same list becomes both the supported and the allowed values. getDefaultValue always returns AUTO_VALUE. So a mask of 0 gives [-2, 0], and AUTO is both selectable and the default. The user then sees two choices that behave the same, and the default names an automatic choice among detectors the camera does not have.

I want AUTO to show up only when at least one of detector 1 or 2 is supported. When neither is, the list should be [0] and the default should be NONE_VALUE. I could simply drop AUTO from the list and leave getDefaultValue alone. The default would then be a value outside the supported list, and the persist rule, which compares against getDefaultValue, would store NONE for a choice the user never really made. So the default has to follow the same check. I keep that in a boolean that is false by default, so getDefaultValue still returns AUTO_VALUE before any setup has run. That also holds if the base class asks for the default during construction, before field initialisers run. An Integer field would be null at that point.

Examples. A mask of 3 gives [-2, 0, 1, 2] with default AUTO, as today. A mask of 0 gives [0] with default NONE, where today it gives [-2, 0] with default AUTO. A mask of 2 gives [-2, 0, 2] with default AUTO, unchanged. Because the flag is recomputed on every initial setup, switching to a camera that has detectors brings AUTO back as the default. Selecting NONE on a detector-less camera writes nothing when no key exists, which matches the existing persist comment. A stored AUTO on such a camera is probably replaced with the default by the base setting logic, since it is no longer supported; that still needs checking.

A test should pin the lists and defaults for masks 0, 1 and 3, and should check that getDefaultValue returns AUTO_VALUE before any setup. The ScanningEngine comparison with AUTO_VALUE keeps working, because the constant does not change.

@@ -42,11 +42,17 @@
             {
                 AlwaysAwareSupported supported =
                         CameraApp.getInstance().getSettings().getAlwaysAwareSupported();
-                // AUTO and NONE come first and are present for every camera; detectors follow only
-                // when their bit is set. Example: a mask of 3 gives [-2, 0, 1, 2], and a mask of 0
-                // gives [-2, 0].
+                // AUTO comes first but only when some detector is supported, then NONE, which is
+                // present for every camera; detectors follow only when their bit is set. Example:
+                // a mask of 3 gives [-2, 0, 1, 2], and a mask of 0 gives [0] with NONE as default.
+                boolean anyDetector = supported.isSupported(1) || supported.isSupported(2);
+                AlwaysAwareSetting.this.mNoDetector = !anyDetector;
+
                 List<Integer> list = new ArrayList<>();
-                list.add(AUTO_VALUE);
+                if(anyDetector)
+                {
+                    list.add(AUTO_VALUE);
+                }
                 list.add(NONE_VALUE);
 
                 if(supported.isSupported(1))
@@ -94,10 +100,15 @@
         addValueToResourceEntry(2, R.string.pref_aa_bcr_mitavik);
     }
 
+    /**
+     * True when the last initial setup found no supported detector, so AUTO is not offered.
+     */
+    private boolean mNoDetector;
+
     @Override
     public Integer getDefaultValue()
     {
-        return AUTO_VALUE;
+        return mNoDetector ? NONE_VALUE : AUTO_VALUE;
     }
 
     @Override
